The SoUnpick query can only be narrowed by marking. Every other criterion a caller supplies is silently dropped, including a stock quantity criterion, so callers get every unpicked row for a marking even when they only want rows with a certain stock quantity. The stkQty criterion should be honoured and combined with the marking condition. When no stkQty criterion is given, the query, its bind values and its ordering must stay exactly as they are today. The first marking criterion must still be the one that counts.

Today setup() walks getCriteriaItems() looking only for a criterion whose field name is marking. When it finds one, it builds a raw CriteriaItem holding the UNION ALL subquery, adds the marking value twice and then breaks out of the loop. Criteria after that marking are never looked at, and those before it are skipped. The SQL is then built from a one-element array holding marking, and the ordering comes from the order items, or from docId when there are none.

The method already declares a local stkQty set to CriteriaItem.NEVER_TRUE, but nothing ever assigns it or uses it. It looks like a stock quantity filter was intended and never finished. That is the gap I want to close. A caller that passes both a marking criterion and a stkQty criterion today gets rows filtered only by marking.

I want to keep the marking handling exactly as it is and let the loop also pick up a stkQty criterion. Because the loop must now keep going after the marking is found, the break goes away. To keep "the first criterion named marking" true, the marking branch only fires while marking is still NEVER_TRUE. The stkQty branch has the same guard, so the first stkQty criterion wins too. The stkQty criterion is passed to SQLUtility.toSQLWithAnds unchanged rather than rewritten into raw SQL the way marking is. toSQLWithAnds already takes CriteriaItems, and probably maps an ordinary field criterion to its column with its own operator and value. Hand-writing the SQL would duplicate that and fix the operator, which is not wanted here.

One alternative the code hints at is to start stkQty at NEVER_TRUE and always put it in the array next to marking. That would break every existing caller, because a NEVER_TRUE condition ANDed in would make every query return nothing. So I build the condition list dynamically. marking always goes first, because its NEVER_TRUE default is what keeps the "no marking means no rows" behaviour. stkQty is appended only when a criterion was actually found, which I check by reference against CriteriaItem.NEVER_TRUE. The array handed to toSQLWithAnds is the list converted with toArray. That needs java.util.List and ArrayList, both already imported.

Consider a marking criterion with value "M1" and nothing else. Today the WHERE clause holds the REC_KEY IN subquery and the parameters are ["M1", "M1"]. With the new lines the list has only marking, so the SQL and parameters are identical. Now add a stkQty criterion, say stkQty greater than 0. Today it is ignored and the parameters are still ["M1", "M1"]. With the new lines the WHERE clause ANDs the subquery with the stock quantity condition. The parameters probably become ["M1", "M1", 0], because toSQLWithAnds presumably appends values in array order. That order is why marking stays first: its two placeholders precede the stkQty one in the generated text. With a stkQty criterion but no marking, the marking condition is still NEVER_TRUE, so nothing is returned, as today. The order-by expression and the toArray/clear handling of feedBackParameters are untouched.

Several comments have to follow the change. The file header should say stkQty is honoured as well. The note on marking's NEVER_TRUE default speaks of a "single condition", which is no longer always true. The stkQty default needs a comment explaining that it is left out rather than ANDed in. The test registering SoUnpickDBT only pairs the bean with the class, so nothing there depends on the old single-condition shape.

A test should pin down four things. A marking-only criteria set keeps the exact SQL and the two-value parameter array. Marking plus stkQty yields both conditions, with the marking values ahead of the stkQty value. Two marking criteria still use only the first. A criteria set without marking still selects nothing even when stkQty is present.

@@ -1,8 +1,8 @@
 /*
  * Prepares the SQL query and its bind values for SoUnpick rows, kept in the inherited
  * preparedStatementSQL and preparedStatementParameters fields. setup() turns the first criterion
- * named marking into a subquery condition and orders by the requested order items, or by docId
- * when there are none.
+ * named marking into a subquery condition, ANDs the first criterion named stkQty onto it when one
+ * is given, and orders by the requested order items, or by docId when there are none.
  */
 package com.solrolin.app.mlsch;
 
@@ -19,17 +19,20 @@
     
     private static final String MARKING = "marking";
     private static final String DOC_ID = "docId";
+    private static final String STK_QTY = "stkQty";
     
     @Override
     public void setup() {
       
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Left as NEVER_TRUE when no marking criterion exists, so the generated WHERE clause still
-        // has its single condition.
+        // starts with a condition that matches no rows.
         CriteriaItem marking = CriteriaItem.NEVER_TRUE;
+        // Stays NEVER_TRUE when no stkQty criterion exists and is then left out of the WHERE
+        // clause instead of being ANDed in.
         CriteriaItem stkQty = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : this.getCriteriaItems()) {
-            if (MARKING.equals(criteriaItem.getFieldName())) {
+            if (MARKING.equals(criteriaItem.getFieldName()) && marking == CriteriaItem.NEVER_TRUE) {
                 Object markingValue = criteriaItem.getValue();
                 // Selects rows whose MARKING equals the value, plus rows whose MARKING is listed
                 // in MARKING with REF_MARKING equal to the value.
@@ -40,16 +43,23 @@
                 marking.addValue(markingValue);
                 
                 
-                break;
+            } else if (STK_QTY.equals(criteriaItem.getFieldName()) && stkQty == CriteriaItem.NEVER_TRUE) {
+                // Passed on unchanged, so its field, operator and value are turned into SQL the
+                // same way as any other criterion.
+                stkQty = criteriaItem;
             }
+        }
+        // marking stays first so its two values come before the stkQty value in the parameters.
+        List<CriteriaItem> conditions = new ArrayList<CriteriaItem>();
+        conditions.add(marking);
+        if (stkQty != CriteriaItem.NEVER_TRUE) {
+            conditions.add(stkQty);
         }
         local = false;
         this.preparedStatementSQL
             = SQLUtility.toSQLWithAnds(SoUnpick.class,
                 null,
-                new CriteriaItem[]{
-                    marking
-                },
+                conditions.toArray(new CriteriaItem[conditions.size()]),
                 feedBackParameters)
             + (this.getOrderItems().length == 0
             ? SQLUtility.toOrderBy(new String[]{DOC_ID}, new boolean[0])
